Once a goal has been given an extra target test, nothing can take it away again. The setter rejects null with an exception and only accepts a replacement, so a goal that was restricted once stays restricted for the rest of its life. There is no way to put it back to plain vanilla targeting, for example when the condition behind the restriction no longer applies. Passing null to the setter should clear the test, and the goal should then target exactly as vanilla does. Setting a non-null test should still replace the old one, as it does now.

The header comment describes this mixin as adding an optional extra entity test to every class_1405 goal. It says the test is read and set through TrackTargetGoalAccessor. It also says that while the test is unset, both the start check and the keep check return exactly what the original code computes. So the "unset" state is the one where the goal behaves like vanilla. That state exists only until the first call to setTargetPredicate. The field comment says it "Remains null until setTargetPredicate runs". The setter stores `Objects.requireNonNull(predicate)`, and its own comment admits that "this setter can replace the test but cannot clear it".

That is the weakness I want to fix. The getter already returns a nullable value, so callers are expected to handle the unset state when reading. They just can never reach that state again by writing. A caller holding a goal that once had a test has two choices today. It can call setTargetPredicate(null), which throws a NullPointerException from requireNonNull and leaves the old test in place. Or it can install some always-true test. That second workaround is not the same as vanilla: the test still runs, still looks up the mob's world, and is just a needless wrapper. The accessor is the only way other code can reach this state, so the fix belongs in the setter.

Here is a concrete case. A skeleton's class_1399 goal gets a test that refuses crowned targets, as the field comment says AbstractSkeletonEntityMixin does. Suppose the surrounding feature later wants that skeleton to behave normally again. Today, setTargetPredicate(null) throws, and the goal keeps refusing crowned targets. After the fix, the same call sets the field back to null. The crowned target is then judged only by the original class_4051 check and the original canTarget-style check. If the original check accepts it, the goal accepts it.

Making the setter's parameter nullable is the simplest way to do that. I could add a separate clearing method instead. But the accessor interface lives in another file, and this task is confined to the mixin. The interface method also does not name nullability either way, so an override that accepts null still compiles against it. Callers that pass a non-null test keep their current behavior: the value is stored and replaces whatever was there. The only thing that changes for a caller is null, which goes from throwing to clearing. That is exactly the difference being asked for.

I considered keeping requireNonNull and adding a second path through the getter. That makes no sense, because the getter cannot write. I also considered letting a null argument be ignored silently. That would hide mistakes and still leave no way to clear, so it solves nothing. Treating null as "no test" matches how the field already starts out. The field's null value already means "no extra test", so clearing puts the goal in the same state it had at construction.

According to the header comment, the two injected checks only consult the test while it is set, and fall back to the original result otherwise. That should mean a cleared goal behaves the same as one that was never given a test. I still want to check the handlers to confirm they compare the field against null on every call rather than caching anything. If the goal is running when the test is cleared, nothing special needs to happen. The next continuation check simply stops applying the extra condition.

Several comments become false or incomplete with this change, and each needs updating. The header should say that passing null clears the test. The field comment should say the field becomes null again when the setter receives null, not only that it starts null. The setter's comment about not being able to clear is now wrong and has to describe the new contract: null clears, non-null replaces. Once requireNonNull is gone, Objects is no longer used anywhere in the class, so its import should go too. That keeps the import block accurate without touching anything else. The parameter gets the same type-use @Nullable form the field and getter already use.

I see no edge case in which replacing a test behaves differently from before. The assignment is still a plain field write, and the field is still per goal instance, so clearing one skeleton's goal does not affect any other goal. Setting null on a goal that never had a test is harmless: the field was null and stays null. The getter returns null right after clearing, which is the value it already documents as possible.

A test should cover four cases. First, set a rejecting test, confirm the start check turns an originally true result into false, then pass null and confirm the start check returns the original true again. Second, do the same for the continuation check with a target that passes the mob's own check. Third, confirm that calling the setter with null no longer throws, and that the getter afterwards returns null. Fourth, confirm that setting a second non-null test still replaces the first one rather than combining with it.

@@ -2,16 +2,14 @@
  * Adds an optional extra entity test to every class_1405 goal, readable and settable through
  * TrackTargetGoalAccessor. The test is combined with the result of the class_4051 check inside
  * method_6328, and with the method_18395 call in method_6266, so it affects both starting and
- * keeping a target. While the test is unset, both checks return exactly what the original code
- * computes.
+ * keeping a target. Passing null to setTargetPredicate clears the test again. While the test is
+ * unset, both checks return exactly what the original code computes.
  */
 package me.callavex.stardomsdungeons.mixin;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
-
-import java.util.Objects;
 
 import me.callavex.stardomsdungeons.util.TrackTargetGoalAccessor;
 
@@ -35,8 +33,8 @@
     @Shadow @Nullable protected class_1309 field_6664;
 
     /**
-     * Remains null until setTargetPredicate runs; AbstractSkeletonEntityMixin sets it for skeleton
-     * class_1399 goals.
+     * Remains null until setTargetPredicate runs, and becomes null again when setTargetPredicate is
+     * given null; AbstractSkeletonEntityMixin sets it for skeleton class_1399 goals.
      */
     @Unique class_4051.@Nullable class_10254 entityPredicate;
 
@@ -80,8 +78,9 @@
     }
 
     @Override
-    public void setTargetPredicate(final class_4051.class_10254 predicate) {
-        // requireNonNull rejects null, so this setter can replace the test but cannot clear it.
-        this.entityPredicate = Objects.requireNonNull(predicate);
+    public void setTargetPredicate(final class_4051.@Nullable class_10254 predicate) {
+        // A non-null test replaces any earlier one; null clears the test, so both checks go back
+        // to returning exactly what the original code computes.
+        this.entityPredicate = predicate;
     }
 }
